The forgotten-PIN test covers only one path: a wrong answer, then the right one in the same form. After the refusal it checks the message but not the stored PIN, so an app that wipes the PIN on a wrong answer would still pass, although the user would lose a PIN that still works. We also never see the right answer accepted at the first attempt. Please cover both: refusals, including a repeated one, must leave the stored PIN intact, and a correct first answer must clear it. The cases must not depend on each other, and the existing scenario must stay.

The present test is one long scenario. It stores the PIN "4321", opens the account screen, fills in the form, submits "Bergstadt" and then "Musterstadt". Between the two submissions nothing looks at STORED_PIN. Only after the right answer does the test care about the preference, and by then it is meant to be empty.

That leaves a real gap. Suppose the app cleared the PIN on every reply from the server. After "Bergstadt" the preference would already be "", the refusal text would still match, and after "Musterstadt" the value would be "" as expected. The test would pass while a user who mistyped the answer had lost the PIN. With a check right after the refusal, the same fault gives "" where "4321" is expected and fails there. The default "x" in the read also separates a removed key from an emptied one.

The second gap is the order. The right answer is only ever sent after a wrong one, so a fault that needs a previous refusal to be hidden stays hidden. A case that sends "Musterstadt" straight away closes that. I also want the wrong answer sent twice, because a counter or a leftover state could make the second refusal behave differently from the first. The PIN is checked after each one.

I could squeeze more assertions into the existing scenario, but a first attempt cannot be tested in a form that has already seen a refusal. Separate tests are needed, and all of them need the same opening steps. Those steps already sit together at the top of the scenario, so I turn them into a helper, openForm, that returns the activity with the number entered and the question chosen. The check that the chosen question appears in tvFrage stays inside it, so every test now makes that check. The old scenario keeps its name and both submissions.

Sharing the opening brings one trap. The wait for the account screen asks whether the answered list contains "web.RegisterProzess". With a single test that is enough. The list comes from the stand-in server, which probably lives on between tests of the class, so an entry left by an earlier test would satisfy the condition before the new request is answered. The remaining dialog condition would then be the only thing holding the wait, and the form could be filled too early.

So I remember the size of the list before the activity starts and accept only an entry at or after that position. Take a list holding just "web.RegisterProzess" from an earlier test. Today contains gives true at once. With the new condition seen is 1 and lastIndexOf gives 0, so the wait goes on until a further entry arrives at index 1 or later. For an empty list seen is 0 and lastIndexOf gives -1 until the request is answered, then an index of 0 or more, which is the same outcome as today.

I take the size before HtdTestSupport.start rather than just before the menu action. If the start itself already triggers a register request, its answer still counts, as it does now, and the wait does not run into a timeout. I prefer lastIndexOf on the whole list to a view of its tail, because the server probably appends from another thread and a view can break when the list grows underneath it. Clearing the list would also work, but it would discard entries that belong to the server.

Two things rest on code elsewhere and still have to be checked when the tests run: that the stand-in server treats the right answer the same way each time it is sent, and that each new activity sends its own register request. The comments need care too. The one beside the stored PIN speaks only of its removal, and the description at the top speaks of a single test, so both have to say that the PIN may be kept or cleared and that several tests share the opening.

@@ -1,8 +1,9 @@
 /*
- * Walks the forgotten-PIN flow from the account menu. The test enters a phone number, picks a
- * control question from the choice dialog and submits answers. A wrong answer must be refused, and
- * the right one must bring a new PIN by SMS and clear the stored PIN. submit compares the text of
- * the newest dialog after each click.
+ * Walks the forgotten-PIN flow from the account menu. Each test opens the form with a PIN stored, a
+ * phone number entered and a control question picked from the choice dialog, then submits answers.
+ * A wrong answer must be refused and leave the stored PIN alone, also when it is sent twice. The
+ * right one must bring a new PIN by SMS and clear the stored PIN, on the first attempt as well as
+ * after a refusal. submit compares the text of the newest dialog after each click.
  */
 package de.norlalin.htd.android.lib;
 
@@ -43,16 +44,19 @@
         assertEquals(expected, HtdTestSupport.dialogText());
     }
 
-    @Test
-    public void theRightAnswerToTheControlQuestionBringsANewPin() throws Exception {
+    // Opens the form with a PIN stored, the phone number entered and the control question chosen.
+    private static HTDActivity openForm() throws Exception {
         List<String> answered = StandInServer.<HtdServer>part("/htd/").answered();
+        int seen = answered.size();
         HTDActivity activity = HtdTestSupport.start(0);
-        // A PIN is stored first so its removal can be checked at the end.
+        // A PIN is stored first so the tests can check whether it is kept or cleared.
         DateUtil.getPreferences(activity).edit().putString("STORED_PIN", "4321").commit();
         activity.performMenuAction(R.id.btn_Konto);
         // Opening the account screen sends a register request; the wait ends once the server has
         // answered it and the dialog shown meanwhile is closed.
-        await(() -> answered.contains("web.RegisterProzess") && ShadowDialog.getLatestDialog() != null
+        // Entries below seen were there before this activity started, for example from another test,
+        // and do not count.
+        await(() -> answered.lastIndexOf("web.RegisterProzess") >= seen && ShadowDialog.getLatestDialog() != null
                 && !ShadowDialog.getLatestDialog().isShowing());
 
         ((EditText) activity.findViewById(R.id.inputMob)).setText("01709876543");
@@ -60,6 +64,28 @@
         HtdTestSupport.choose("Geburtsort der Mutter");
         assertEquals("Geburtsort der Mutter", ((TextView) activity.findViewById(R.id.tvFrage)).getText().toString());
 
+        return activity;
+    }
+
+    @Test
+    public void aRefusedAnswerKeepsTheStoredPin() throws Exception {
+        HTDActivity activity = openForm();
+        submit(activity, "Bergstadt", "Kontrollfrage oder Antwort stimmen nicht.");
+        assertEquals("4321", DateUtil.getPreferences(activity).getString("STORED_PIN", "x"));
+        submit(activity, "Bergstadt", "Kontrollfrage oder Antwort stimmen nicht.");
+        assertEquals("4321", DateUtil.getPreferences(activity).getString("STORED_PIN", "x"));
+    }
+
+    @Test
+    public void theRightAnswerIsAcceptedAtTheFirstAttempt() throws Exception {
+        HTDActivity activity = openForm();
+        submit(activity, "Musterstadt", "Die neue PIN kommt per SMS. Die gespeicherte PIN wurde gelöscht.");
+        assertEquals("", DateUtil.getPreferences(activity).getString("STORED_PIN", "x"));
+    }
+
+    @Test
+    public void theRightAnswerToTheControlQuestionBringsANewPin() throws Exception {
+        HTDActivity activity = openForm();
         submit(activity, "Bergstadt", "Kontrollfrage oder Antwort stimmen nicht.");
         submit(activity, "Musterstadt", "Die neue PIN kommt per SMS. Die gespeicherte PIN wurde gelöscht.");
         // The default "x" would come back if the key were removed, so "" shows that the PIN was
